Every adapter that uses the search result row sets up its parts by hand. It sets the heading layout's visibility and then, separately, the heading name. It toggles the activation text's visibility and sets title and subtitle one by one. Nothing ties the heading's name to its visibility, so a recycled row can keep a stale or empty heading, and a row with no subtitle leaves an empty gap. The row should offer a small way to show or hide the type heading with its name, show or hide the activation text, and fill in title and subtitle. A missing subtitle should collapse.

Today the binding does two things. It inflates the search result row or binds an already inflated one, and it exposes seven public final fields. These are the root LinearLayout, the RadiusImageView avatar, three TextViews for activation, subtitle and title, the LinearLayout heading bound from type_title, and the TextView heading name. Apart from getRoot, inflate and bind, the class has no behaviour. Everything about how a row looks is left to whoever holds the binding.

The program uses that freedom in a repetitive way. The chat and contact search adapters each write setVisibility(View.GONE) on typeTitleLayout for an item row and set typeTitleName to a fixed label for a heading row. They also flip searchResultActivation between VISIBLE and GONE depending on the adapter, and call setText on title and subtitle separately. The pairing of "heading shown" with "heading has a name" is a property of this row layout. Yet it lives as two unrelated statements in every caller, and nothing prevents a caller from setting one without the other.

That is the gap I want to close. This is the one class that knows the row has a heading made of a layout and a name text, and an activation text that can come and go. So it is the natural place for a few operations that keep those parts consistent. Moving the logic into each adapter's view holder is the approach the code suggests today. It would only duplicate the same three or four statements per adapter, and it would still leave the pairing unenforced.

The first operation is setTypeTitle, taking a nullable CharSequence. With a non-empty name it sets typeTitleName to that name and makes typeTitleLayout VISIBLE. With null or an empty name it clears typeTitleName with setText(null) and makes the layout GONE. Clearing the text matters for recycled rows. Otherwise a row that once served as a heading would carry its old label invisibly, and if some other code later made only the layout visible again, that stale label would reappear. I use TextUtils.isEmpty for the test, so null and "" are treated alike. That needs a new import of android.text.TextUtils, placed before the android.view imports to keep the import block ordered.

I choose GONE rather than INVISIBLE for the hidden heading because the adapters already use GONE for it. An item row should not reserve space for a heading it does not have. The same reasoning applies to the activation text, so setActivationVisible(boolean) maps true to View.VISIBLE and false to View.GONE. That is exactly the pair of values the contact and chat adapters already write by hand.

Next to these I add isTypeTitleShown, which answers whether typeTitleLayout's visibility is VISIBLE. Callers, or a test, can then ask the row which mode it is in without reading the layout's visibility constant themselves. It reads the current state only and changes nothing.

The fourth operation is setTexts, taking title and subtitle. It sets both texts and then hides the subtitle when the subtitle is null or empty, showing it otherwise. The subtitle is the one text that may legitimately be absent from a search hit, for example a contact without a department. An empty TextView left VISIBLE still takes a line in the LinearLayout, leaving a visible gap under the title. The title is always set and never hidden, because a row without a title is not meaningful.

Here are two examples. Take a heading row under the present code, where the caller sets typeTitleName to "Contacts" but forgets to touch typeTitleLayout. If the recycled view was last used as an item row, the layout stays GONE and the heading never shows. Under the new code, setTypeTitle("Contacts") leaves typeTitleName with "Contacts" and typeTitleLayout VISIBLE, whatever state the view was in. Take an item row with setTypeTitle(null) and setTexts("Alice", ""). The heading ends up GONE with an empty name, the title reads "Alice", and the subtitle is GONE instead of an empty visible line. Before, the subtitle would have been an empty but VISIBLE TextView.

None of this changes the existing surface. The fields stay public, final and named as they are, so every current line in the adapters keeps compiling and doing what it does: setting typeTitleLayout to GONE directly, loading the avatar into avatarImage, setting typeTitleName directly. The constructor still only assigns fields. inflate still inflates item_search_result, adds it to the parent only when attachToParent is true, and then calls bind. bind still looks up the six ids in the same order and throws the same "Missing required view with ID: " message. The new methods are purely additive and are only ever called on an already constructed binding. Because bind guarantees all fields are non-null, they need no null checks of their own.

I considered a single method that fills a whole row at once, taking title, subtitle, heading name and activation flag. I decided against it. The adapters configure these parts at different points, for instance the heading name in the chat adapter's title holder and the activation in its item holder. A four-argument method would force every caller to restate values it does not care about. Small, independent operations fit the way the binding is already used.

The documentation has to follow. The header comment gains a sentence saying the binding can also configure the row's heading, activation text and subtitle. The doc on typeTitleLayout says that setTypeTitle shows or hides it together with typeTitleName. The searchResultActivation, searchResultSubtitle and searchResultTitle fields get short docs pointing to setActivationVisible and setTexts. The existing comments, such as the constructor not checking for null and the inflate comment about the attach flag, remain true and stay as they are.

A test for this belongs in an instrumented or Robolectric test that inflates the row. It should pin down several things: setTypeTitle with a name gives a VISIBLE layout with that exact text; setTypeTitle(null) and setTypeTitle("") both give GONE with empty text; isTypeTitleShown reflects both cases; setActivationVisible(false) gives GONE rather than INVISIBLE; setTexts with an empty subtitle hides the subtitle while a non-empty one shows it again after having been hidden. It should also check that calling setTypeTitle twice, first with a name and then with null, leaves no stale text behind. That check is the recycling case that motivates clearing the name.

@@ -3,10 +3,13 @@
  * a type heading layout with its name text. inflate creates the row under a parent and passes its
  * root to bind, and bind also works on a row view that is already inflated. bind finds each of the
  * six required children in order and returns a binding only when all are present; otherwise it
- * throws with the resource name of the first one missing.
+ * throws with the resource name of the first one missing. Once bound, the binding can also
+ * configure the row: setTypeTitle shows the heading with a name or hides it, setActivationVisible
+ * toggles the activation text, and setTexts fills title and subtitle, collapsing an empty subtitle.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +37,27 @@
   @NonNull
   public final RadiusImageView avatarImage;
 
+  /**
+   * This is shown or hidden by setActivationVisible.
+   */
   @NonNull
   public final TextView searchResultActivation;
 
+  /**
+   * This is filled by setTexts, which hides it when the subtitle is null or empty.
+   */
   @NonNull
   public final TextView searchResultSubtitle;
 
+  /**
+   * This is filled by setTexts and is never hidden by it.
+   */
   @NonNull
   public final TextView searchResultTitle;
 
   /**
-   * This is bound from the type_title id; typeTitleName comes from type_title_name.
+   * This is bound from the type_title id; typeTitleName comes from type_title_name. setTypeTitle
+   * shows or hides this layout together with the text of typeTitleName.
    */
   @NonNull
   public final LinearLayout typeTitleLayout;
@@ -72,6 +85,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the type heading with the given name, or hides it when the name is null or empty. The
+   * name text is cleared when the heading is hidden, so a recycled row never keeps a stale heading.
+   */
+  public void setTypeTitle(@Nullable CharSequence name) {
+    if (TextUtils.isEmpty(name)) {
+      typeTitleName.setText(null);
+      typeTitleLayout.setVisibility(View.GONE);
+    } else {
+      typeTitleName.setText(name);
+      typeTitleLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns whether the type heading is currently shown.
+   */
+  public boolean isTypeTitleShown() {
+    return typeTitleLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the activation text; a hidden text is GONE so it takes no room in the row.
+   */
+  public void setActivationVisible(boolean visible) {
+    searchResultActivation.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the title and subtitle texts. A null or empty subtitle hides the subtitle text, and a
+   * non-empty one shows it again.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    searchResultTitle.setText(title);
+    searchResultSubtitle.setText(subtitle);
+    searchResultSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   /**
